The car and cart tests only check where a removal ends up. Nothing checks these cases:
- cancelling the car-delete confirmation, which should leave both the list and the backend alone;
- the stored cart count while items are being removed, not just after the last one goes;
- whether a removed cart item stays gone when the cart is opened again.

A screen that deletes on "no", only pretends to remove a row, or forgets the removal on the next visit would still pass. These remove and delete paths should be covered properly.

The two tests that remove the user's records are `myCarsAndDeleteOne` and `cartOfACarIsCheckedWithTheBackendAndItemsRemoved`. Both check only the final state.

The car test adds a Swift and a Creta and taps the remove button on the Creta row. It confirms with `DialogInterface.BUTTON_POSITIVE` and waits for the "Car deleted" toast. It then asserts that the adapter and the backend's `userCars` each hold one entry.

The cart test seeds two items and removes the second row, then checks that the total drops from ₹ 509 to ₹ 499. It removes the first row and checks the empty-cart layout and that `getCartCount()` is 0.

Several real behaviours fall through these checks. The confirmation dialog is only ever answered with "yes". If the negative button also deleted the car, or if the delete call went out before the dialog was answered, no test would notice.

The car test also never says which car remains after the delete. A count of one would pass even if the wrong row were removed, for example if the adapter position and the backend id were mismatched.

The cart test reads the database count only at the very end, after both rows are gone. A screen that only updated the on-screen total and cleared the database in one go when the list became empty would pass. So would a screen whose database delete was keyed wrongly, so that removing one item removed both.

Nothing checks that a removal survives leaving the screen. The cart screen is reached from the car list, so reopening it is the natural way a user would see a stale cart.

So I want four additions, all about the remove and delete paths of these two screens.

First, a new car test that taps remove on the Creta and answers with `BUTTON_NEGATIVE`. It then asserts that the list still has two rows, the second still titled "Creta", and that `userCars` still returns two entries. It also asserts that the last toast is not "Car deleted". `toast()` may well return null when no toast was shown. Writing the check as `!"Car deleted".equals(toast())` is safe for null and also rejects a stale delete toast.

Second, the existing delete test gains an assertion that row 0 of the remaining list is titled "Swift". After deleting the second-added car, the first-added car must be the one left.

Third, the existing cart test checks the database and the list after each step. After the first remove, `getCartCount()` must be 1 and the cart recycler must hold one row. After the last remove, the recycler must be empty in addition to the empty layout being visible. The existing final assertion of a count of 0 stays.

Fourth, a new cart test seeds the same two items, opens the cart from the car list and removes the second row. It then taps the car row again to open a fresh cart screen. That screen must show one row, a total of ₹ 499 and a stored count of 1.

For the worked example, take the seeded cart of Foam Wash and Old offer. Today the test sees ₹ 509, then ₹ 499 after one remove, then the empty layout and a count of 0. The new lines add checkpoints. After the first remove the stored count must be 1, not 2 (nothing written) and not 0 (everything wiped). After reopening, the total must again read ₹ 499, and the recycler must hold one row rather than the two originally seeded. Dropping ".0" before comparing is kept as in the existing test, so ₹ 499.0 and ₹ 499 both match.

In the car example, two cars with the Creta's delete cancelled must give an adapter count of 2 and a backend list size of 2. Under the confirm path, the count is 1 and the surviving title is "Swift".

Both cart tests need the same seeded cart, and the seeding comment about 499 and 10 giving 509 explains numbers both tests assert. So I move the seeding into a private helper next to `service`, rather than copying three lines and a comment. The helper returns the `CartDataBase` so the tests can read its count.

Likewise, the cast `((androidx.recyclerview.widget.RecyclerView) ...).getAdapter().getItemCount()` is written inline once today. I am about to need it four more times across two screens. I turn it into a small private `itemCount(Activity, int)` helper, import `android.app.Activity` and `RecyclerView`, and use it in the existing delete test too. That assertion still compares against 1, so nothing is loosened.

I considered a different way to test persistence. The new test could read `getCartCount()` only after finishing the first activity, without opening the screen again. That would only repeat the database check from the updated existing test. The point is that the screen rebuilds itself from stored data, so the test goes through the same tap on the car row that opened it first.

`next(cars, CartActivity.class)` presumably takes the next started activity from the car list. A second tap therefore yields a new instance, and each instance gets its own `waitUntil` on `layout_main` becoming visible. That is the same readiness signal the existing test uses for the backend check.

There are a few edge cases. In the reopen test the backend check runs again on the remaining Foam Wash item, and it should again price it at 499, as the first visit did. The lambdas passed to `waitUntil` capture local activities that are assigned once, so they are effectively final.

After the final remove in the existing test, I assume the adapter is emptied rather than the list merely being hidden. The visible empty layout strongly suggests the adapter was updated row by row, since the ₹ 499 total changed after the first remove.

The header comment describes the cart test in the singular and says nothing about the car dialog. I reword it to cover both cart tests, the step-by-step count checks, the reopening, and the confirm and cancel paths of the car delete. The seeding comment moves into the helper's doc with the same numbers.

No existing assertion is dropped or weakened. Test names and the `service` helper stay as they are. Apart from the new `seedCart` and `itemCount`, the new tests use only helpers the file already calls in the same way: `loggedInUser`, `open`, `row`, `rowText`, `text`, `tap`, `next`, `waitUntil`, `toast`, `dialogButton`, `api` and `addCar`.

@@ -1,9 +1,10 @@
 /*
  * Opens the screens that list the user's own records (wallet, packages, cars, cart) and the
  * content and referral pages, checking each against data set up through the backend helpers. Setup
- * goes through the api helper, addCar and register rather than the UI. The cart test instead seeds
- * the local CartDataBase and checks that removing rows updates the shown total and the stored
- * count.
+ * goes through the api helper, addCar and register rather than the UI. The cart tests instead seed
+ * the local CartDataBase and check that removing rows updates the shown total and the stored
+ * count at each step, and that a removal is still in effect when the cart is opened again. The car
+ * tests check both confirming and cancelling a delete.
  */
 package com.prisatia.carclean;
 
@@ -11,9 +12,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisatia.carclean.act.WalletHistoryActivity;
 import com.prisatia.carclean.act.checkouts.CartActivity;
@@ -80,19 +84,35 @@
         // Removing a car asks for confirmation first.
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         waitUntil("the delete", () -> "Car deleted".equals(toast()));
-        assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) cars.findViewById(R.id.result_recycler)).getAdapter().getItemCount());
+        assertEquals(1, itemCount(cars, R.id.result_recycler));
+        // The car that stays is the first one added, not the one whose button was tapped.
+        assertEquals("Swift", rowText(row(cars, R.id.result_recycler, 0), R.id.car_title));
         // After the delete both the list on screen and the backend hold the one remaining car.
         assertEquals(1, ((List<?>) api("userCars").get("data")).size());
     }
 
     @Test
+    public void cancellingACarDeleteKeepsBothCars() {
+        loggedInUser();
+        addCar("Swift", "KA01AB1234", "2");
+        addCar("Creta", "KA02CD5678", "3");
+        UserCarsActivity cars = open(UserCarsActivity.class);
+        tap(row(cars, R.id.result_recycler, 1).findViewById(R.id.btn_remove));
+        // Saying no to the confirmation must leave both the list and the backend untouched.
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, itemCount(cars, R.id.result_recycler));
+        assertEquals("Creta", rowText(row(cars, R.id.result_recycler, 1), R.id.car_title));
+        assertEquals(2, ((List<?>) api("userCars").get("data")).size());
+        // The toast of a completed delete never appears.
+        assertTrue(!"Car deleted".equals(toast()));
+    }
+
+    @Test
     public void cartOfACarIsCheckedWithTheBackendAndItemsRemoved() {
         loggedInUser();
         addCar("Swift", "KA01AB1234", "2");
-        // Seeds the local cart before the screen opens: items priced 499 and 10 give 509.
-        CartDataBase cart = new CartDataBase(RuntimeEnvironment.getApplication());
-        cart.setProductInCart(service("101", "Foam Wash", "1"), 0);
-        cart.setProductInCart(service("999", "Old offer", "10"), 0);
+        // The cart is seeded before the screen opens: items priced 499 and 10 give 509.
+        CartDataBase cart = seedCart();
         UserCarsActivity cars = open(UserCarsActivity.class);
         tap(row(cars, R.id.result_recycler, 0));
         CartActivity cartScreen = next(cars, CartActivity.class);
@@ -102,10 +122,34 @@
         assertEquals("₹ 509", text(cartScreen, R.id.total).replace(".0", ""));
         tap(row(cartScreen, R.id.cart_recycler, 1).findViewById(R.id.btn_remove));
         assertEquals("₹ 499", text(cartScreen, R.id.total).replace(".0", ""));
+        // The removed row leaves both the list and the database, and only that one row goes.
+        assertEquals(1, itemCount(cartScreen, R.id.cart_recycler));
+        assertEquals(1, cart.getCartCount());
         tap(row(cartScreen, R.id.cart_recycler, 0).findViewById(R.id.btn_remove));
         assertEquals(View.VISIBLE, cartScreen.findViewById(R.id.layout_empty_cart).getVisibility());
-        // Removing the last row shows the empty-cart layout and leaves the database with no items.
+        // Removing the last row shows the empty-cart layout and leaves the list and the database with no items.
+        assertEquals(0, itemCount(cartScreen, R.id.cart_recycler));
         assertEquals(0, cart.getCartCount());
+    }
+
+    @Test
+    public void aRemovedCartItemStaysRemovedWhenTheCartIsOpenedAgain() {
+        loggedInUser();
+        addCar("Swift", "KA01AB1234", "2");
+        CartDataBase cart = seedCart();
+        UserCarsActivity cars = open(UserCarsActivity.class);
+        tap(row(cars, R.id.result_recycler, 0));
+        CartActivity first = next(cars, CartActivity.class);
+        waitUntil("the checked cart", () -> first.findViewById(R.id.layout_main).getVisibility() == View.VISIBLE);
+        tap(row(first, R.id.cart_recycler, 1).findViewById(R.id.btn_remove));
+        assertEquals(1, cart.getCartCount());
+        // A second visit reads the cart from the database again, so only the remaining item shows up.
+        tap(row(cars, R.id.result_recycler, 0));
+        CartActivity second = next(cars, CartActivity.class);
+        waitUntil("the checked cart again", () -> second.findViewById(R.id.layout_main).getVisibility() == View.VISIBLE);
+        assertEquals(1, itemCount(second, R.id.cart_recycler));
+        assertEquals("₹ 499", text(second, R.id.total).replace(".0", ""));
+        assertEquals(1, cart.getCartCount());
     }
 
     /**
@@ -121,6 +165,19 @@
         return service;
     }
 
+    /** Seeds the local cart with two items, priced 499 and 10 after the backend check: 509 in all. */
+    private static CartDataBase seedCart() {
+        CartDataBase cart = new CartDataBase(RuntimeEnvironment.getApplication());
+        cart.setProductInCart(service("101", "Foam Wash", "1"), 0);
+        cart.setProductInCart(service("999", "Old offer", "10"), 0);
+        return cart;
+    }
+
+    /** The number of rows the adapter of the given list holds. */
+    private static int itemCount(Activity activity, int listId) {
+        return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
+    }
+
     @Test
     public void contentPageShowsTheBackendsText() {
         loggedInUser();
